Conversation lookups are not safe when several threads ask for the same conversation at once. Each can end up with its own object for one id, so unread state and messages set on one are missing from the other, and creating an id twice caches it twice. Clearing the caches while another thread works on them can also fail with a null pointer. We want every caller asking for a cached conversation id to share one object. Creating a conversation whose id is already cached should return the cached one without saving it again.

The aim is that one conversation id means one object in memory. Today both caches are guarded, but only step by step: every list access except the isEmpty checks sits in its own synchronized block, while the decision that spans several steps, whether this id is already here and who supplies the object if not, is not protected at all. That gap is where the trouble comes from.

The lookup in getConversation shows it best. When neither cache has the id, the thread reads a row through ConversationDbOperator.getConversation, then takes the lock on mEmptyConversations, checks contains and perhaps adds. Whatever contains says, the method carries on with the object this thread loaded. If another thread has already cached an object for the same id, the second thread still works with its own and still passes it to resort.

Take two threads asking for "c1", which is in neither list, with a stored row that has messages. Thread one loads object A, thread two loads object B. Under the present lines thread one returns A and thread two returns B, even if equals treats them as equal. If equals is plain identity, both also land in mEmptyConversations, and resort leaves both in the sorted list, because mConversations.remove(B) does not find A. Under the new lines the second thread finds A when it tries to cache B, drops B and returns A.

Creation has the same weakness in a simpler form. createNewConversation always builds a new ConversationImpl, saves it and adds it with no check. Calling it twice with "c2" gives two objects and two entries in mEmptyConversations, and a later lookup by id returns the first, while the second caller holds an object nobody else sees. With the new lines the second call finds the first object and returns it without touching the database.

The cure is to make the check and the add one step, and to let that step say which object won. A helper takes the lock on mEmptyConversations, looks for an entry for the same conversation, and either returns that entry or adds the new one and returns it. Both getConversation and createNewConversation use its result instead of the object they started with. The loser of a race has done a wasted read or save, but does not leave with a private copy.

I considered one big lock around the whole lookup, database access included, and decided against it. getAllConversations hands out the live list and its comment tells callers to synchronize on it, so a caller may well hold that lock when it comes back into this class. A second lock held across database work and list access invites a deadlock with such a caller. Keeping the slow work outside the locks and settling the winner afterwards avoids this.

It is also tempting to take an entry out of mEmptyConversations once resort has put it into the sorted list, so that each object sits in exactly one place. That would reopen the race: a thread that missed the sorted list before the move and looks in the empty list after it would find nothing and load a second object. The existing overlap is useful here, because a thread that is late still finds the winner in the empty list. So I keep the overlap and say why in the field comment.

Matching has to go by id and not only by equals. I cannot tell from this class how ConversationImpl defines equals, so the comparison accepts anything equals accepts, which keeps every match contains and remove make today, and additionally treats two objects with the same non-empty id as the same conversation. Empty ids are left out deliberately: two conversations that both lack an id may belong to different contacts, and merging them would hand one contact the other's conversation.

The methods that receive an object need a rule for which one survives. In resort, the object passed in takes the place of any entry with the same id, since it is the one whose position has just changed. removeFromCache follows the same rule for mEmptyConversations: if that list holds another object for the id, the one handed in replaces it, and if it already holds this very object nothing moves. addConversation keeps its present spirit, so an entry that is already there stays and the newcomer is ignored.

The other half of the problem is the mConversations field itself. Several methods call getAllConversations and then read the field again, for instance in synchronized (mConversations). If clear sets the field to null in between, that statement throws a NullPointerException. The first load is unprotected as well: two threads that both see null each load a list, and the later assignment replaces the earlier one, along with anything already placed in it. That again yields two objects for one id.

For this I make the field volatile and guard its replacement with a small lock of its own. getAllConversations loads outside the lock, publishes its list only if nobody else has done so, and returns a local reference. Every method that works on the list then uses the reference it was given, so a clear in the middle can no longer turn it into null. clear detaches the list first and empties it afterwards under the list's own lock, so a thread still holding the old reference ends up with an empty list, as it does now.

Some limits remain and I accept them. Two threads creating the same new id at the same moment can both save a row before one object wins, as happens today; avoiding that would mean holding a lock over the save. A load that starts before clear and finishes after it can still publish what it read earlier, which is also true at present. And removeConversation still takes the conversation out of both lists, resetting it in between, so a lookup after that builds a fresh object from the row. I leave that alone, because it concerns deletion and not sharing.

There is one visible effect for callers of createNewConversation. When the id is already cached, the URI and group type they pass are not applied; they get the cached conversation with its own values. I think this is right, because the id is the identity here, and a new blank object saved over a conversation in use is probably what nobody wants. The cast to ConversationImpl on that path is no new assumption, since resort already casts every entry of the sorted list the same way.

A test should pin down identity, not just equality. Two threads started together on getConversation with the same stored id must get the same reference, and the sorted list must hold that id once. Two calls to createNewConversation with "c2" must return the same reference, with the database written once when they run one after the other. Two creations with empty ids and different URIs must stay separate. Finally, looping clear against resort and syncConversation on different threads should never raise a NullPointerException.

@@ -7,7 +7,9 @@
  * and public-number lookups create and save a new conversation when none exists. syncConversation
  * matches cached group or public-number conversations against the server's id list, sets the
  * sync-finished flags and clears messages of conversations the server no longer lists. Both lists
- * are guarded by synchronizing on the list object itself.
+ * are guarded by synchronizing on the list object itself, and replacing the mConversations field is
+ * guarded by mLoadLock. Lookups and creations that race for one conversation id all get the object
+ * that was cached first.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -50,10 +52,16 @@
 	 * Null until the first getAllConversations call; clear sets it back to null so the next access
 	 * reloads it from the database.
 	 */
-	private List<IConversation> mConversations;			// 缓存内存中的会话
+	private volatile List<IConversation> mConversations;			// 缓存内存中的会话
+	/**
+	 * Guards replacing the mConversations field, not the content of the list. It is never held
+	 * during database access.
+	 */
+	private final Object mLoadLock = new Object();
 	/**
 	 * Entries are not removed when a conversation moves into mConversations, so one object can sit
-	 * in both lists.
+	 * in both lists. This is needed: a thread that missed the sorted cache just before the move
+	 * still finds the object here and does not load a second one.
 	 */
 	private List<IConversation> mEmptyConversations = new ArrayList<IConversation>();		// 缓存内存中的空会话(会话中无消息)
 	/**
@@ -85,14 +93,11 @@
 			// 空会话缓存中没有,从数据库中获取
 			if(conversation == null) {
 				// A database hit is cached in the empty list first, so a second lookup of the same
-				// id does not query the database again.
+				// id does not query the database again. If another thread was faster, its object is
+				// used and the one loaded here is dropped.
 				conversation = ConversationDbOperator.getConversation(pConversationId);
 				if(conversation != null) {
-					synchronized (mEmptyConversations) {
-						if(!mEmptyConversations.contains(conversation)) {
-							mEmptyConversations.add(conversation);
-						}
-					}
+					conversation = cacheEmptyConversation(conversation);
 				}
 			}
 			// 会话中有消息则将其放入缓存中
@@ -115,16 +120,16 @@
 	public void removeConversation(String pConversationId) {
 		if(!TextUtils.isEmpty(pConversationId)) {
 			// 从缓存中移除
-			getAllConversations();
-			if(!mConversations.isEmpty()) {
-				synchronized (mConversations) {
-					for (Iterator<IConversation> iterator = mConversations
+			List<IConversation> conversations = getAllConversations();
+			if(!conversations.isEmpty()) {
+				synchronized (conversations) {
+					for (Iterator<IConversation> iterator = conversations
 							.iterator(); iterator.hasNext();) {
 						IConversation conversation = iterator.next();
 						if(conversation.getConversationId().equals(pConversationId)) {
 							// The loop breaks right after this remove, so the iterator is never
 							// advanced over the changed list.
-							mConversations.remove(conversation);
+							conversations.remove(conversation);
 							((ConversationImpl)conversation).resetAll();
 							// resetAll clears the in-memory fields and the row is saved again, so
 							// the conversation keeps its database row with no messages.
@@ -156,14 +161,22 @@
 	 * @return
 	 */
 	public List<IConversation> getAllConversations() {
-		if (mConversations == null) {
+		List<IConversation> conversations = mConversations;
+		if (conversations == null) {
 			// Only the first 100 rows come from the database; later conversations enter this list
 			// through resort or addConversation.
-			mConversations =  ConversationDbOperator.getAllConversation(false);
+			List<IConversation> loaded = ConversationDbOperator.getAllConversation(false);
+			synchronized (mLoadLock) {
+				// When several threads load at once, the first list published is kept by all.
+				if (mConversations == null) {
+					mConversations = loaded;
+				}
+				conversations = mConversations;
+			}
 		}
 		// Returns the shared live list, not a copy; callers that iterate it must synchronize on it
-		// like the code below does.
-		return mConversations;
+		// like the code below does. Work on the returned reference, as clear can reset the field.
+		return conversations;
 	}
 
 	/**
@@ -212,18 +225,23 @@
 	 */
 	public ConversationImpl createNewConversation(String pConversationId, String pEntityURI,
 							  EntityGroupType pEntityGroupType) {
+		// 同一会话ID已在缓存中则直接返回,不重复创建
+		if(!TextUtils.isEmpty(pConversationId)) {
+			IConversation cached = getConversationFromCache(pConversationId);
+			if(cached == null) {
+				cached = getConversationFromEmptyList(pConversationId);
+			}
+			if(cached != null) {
+				return (ConversationImpl) cached;
+			}
+		}
 		// The object is created in memory, with only the URI and type known at this point.
 		ConversationImpl conversation = new ConversationImpl(pEntityURI, pEntityGroupType);
 		conversation.setConversationId(pConversationId);
 		// 直接写入数据库
 		ConversationDbOperator.addConversation(conversation);
-		// 放入空会话缓存
-		synchronized (mEmptyConversations) {
-			// No contains check here, unlike the other adds, so repeated creation with the same id
-			// adds duplicates.
-			mEmptyConversations.add(conversation);
-		}
-		return conversation;
+		// 放入空会话缓存,若其他线程已先放入则使用已缓存的会话
+		return (ConversationImpl) cacheEmptyConversation(conversation);
 	}
 
 	/**
@@ -280,13 +298,17 @@
 	 * 清空
 	 */
 	public void clear() {
-		// The list is emptied under its own lock before the field is cleared, so a thread holding
-		// the old reference finds it empty.
-		if(mConversations != null) {
-			synchronized (mConversations) {
-				mConversations.clear();
-			}
+		// The list is detached first and then emptied under its own lock, so new calls reload from
+		// the database and a thread holding the old reference ends up with an empty list.
+		List<IConversation> conversations;
+		synchronized (mLoadLock) {
+			conversations = mConversations;
 			mConversations = null;
+		}
+		if(conversations != null) {
+			synchronized (conversations) {
+				conversations.clear();
+			}
 		}
 		
 		synchronized (mEmptyConversations) {
@@ -304,12 +326,12 @@
 	 */
 	public void addConversation(IConversation pConversation) {
 		if(pConversation != null) {
-			getAllConversations();
-			synchronized (mConversations) {
+			List<IConversation> conversations = getAllConversations();
+			synchronized (conversations) {
 				// Appends at the end without sorting; resort is the method that puts a
 				// conversation at its ordered position.
-				if(!mConversations.contains(pConversation)) {
-					mConversations.add(pConversation);
+				if(findSameConversation(conversations, pConversation) == null) {
+					conversations.add(pConversation);
 				}
 			}
 		}
@@ -341,24 +363,24 @@
 	 */
 	public void resort(ConversationImpl pConversation) {
 		if(pConversation != null) {
-			getAllConversations();
-			synchronized (mConversations) {
+			List<IConversation> conversations = getAllConversations();
+			synchronized (conversations) {
 				// Removing first lets a conversation that is already cached move to its new
 				// position instead of appearing twice.
-				mConversations.remove(pConversation);
-				int count = mConversations.size();
+				removeSameConversation(conversations, pConversation);
+				int count = conversations.size();
 				for(int index = 0; index < count; index ++) {
-					ConversationImpl conversation = (ConversationImpl) mConversations.get(index);
+					ConversationImpl conversation = (ConversationImpl) conversations.get(index);
 					// Inserts before the first entry that pConversation compares as -1 against;
 					// for example, if it compares 1 to A and -1 to B in [A, B, C], the result is
 					// [A, pConversation, B, C]. Any other result lets the loop go on, and with no
 					// -1 the item is appended.
 					if(pConversation.compareTo(conversation) == -1) {
-						mConversations.add(index, pConversation);
+						conversations.add(index, pConversation);
 						return;
 					}
 				}
-				mConversations.add(pConversation);
+				conversations.add(pConversation);
 			}
 		}
 	}
@@ -379,14 +401,17 @@
 		if(pConversation != null) {	
 			// Checked against null instead of calling getAllConversations, so a cache that was
 			// never loaded is not loaded only to remove from it.
-			if(mConversations != null) {
-				synchronized (mConversations) {
-					mConversations.remove(pConversation);	
+			List<IConversation> conversations = mConversations;
+			if(conversations != null) {
+				synchronized (conversations) {
+					removeSameConversation(conversations, pConversation);
 				}
 			}				
 			// 放到空会话缓存中
 			synchronized (mEmptyConversations) {
-				if(!mEmptyConversations.contains(pConversation)) {
+				// The object handed in replaces any other object cached for the same id.
+				if(findSameConversation(mEmptyConversations, pConversation) != pConversation) {
+					removeSameConversation(mEmptyConversations, pConversation);
 					mEmptyConversations.add(pConversation);
 				}
 			}			
@@ -401,17 +426,7 @@
 	 */
 	private IConversation getConversationFromCache(String pConversationId) {
 		// Loads the cache if needed; the search is linear and matches by conversationId only.
-		getAllConversations();
-		if(!mConversations.isEmpty()) {
-			synchronized (mConversations) {
-				for(IConversation conversation : mConversations) {
-					if(conversation.getConversationId().equals(pConversationId)) {
-						return conversation;
-					}
-				}
-			}
-		}
-		return null;
+		return findConversationById(getAllConversations(), pConversationId);
 	}
 	
 	/**
@@ -420,14 +435,73 @@
 	 * @return
 	 */
 	private IConversation getConversationFromEmptyList(String pConversationId) {
+		return findConversationById(mEmptyConversations, pConversationId);
+	}
+	
+	/**
+	 * 通过会话ID从列表中获取会话
+	 */
+	private IConversation findConversationById(List<IConversation> pList, String pConversationId) {
+		synchronized (pList) {
+			for(IConversation conversation : pList) {
+				if(pConversationId.equals(conversation.getConversationId())) {
+					return conversation;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 将会话放入空会话缓存
+	 * @param pConversation
+	 * @return 已缓存同一会话时返回缓存中的会话,否则返回传入的会话
+	 */
+	private IConversation cacheEmptyConversation(IConversation pConversation) {
+		// Check and add happen under one lock, so racing threads agree on a single object.
 		synchronized (mEmptyConversations) {
-			for(IConversation conversation : mEmptyConversations) {
-				if(conversation.getConversationId().equals(pConversationId)) {
-					return conversation;
-				}
-			}	
+			IConversation cached = findSameConversation(mEmptyConversations, pConversation);
+			if(cached != null) {
+				return cached;
+			}
+			mEmptyConversations.add(pConversation);
+			return pConversation;
+		}
+	}
+	
+	/**
+	 * 从列表中查找同一会话,调用者需持有列表的锁
+	 */
+	private IConversation findSameConversation(List<IConversation> pList, IConversation pConversation) {
+		for(IConversation conversation : pList) {
+			if(isSameConversation(pConversation, conversation)) {
+				return conversation;
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 从列表中移除同一会话,调用者需持有列表的锁
+	 */
+	private void removeSameConversation(List<IConversation> pList, IConversation pConversation) {
+		for(Iterator<IConversation> iterator = pList.iterator(); iterator.hasNext();) {
+			if(isSameConversation(pConversation, iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 判断是否为同一会话
+	 */
+	private boolean isSameConversation(IConversation pConversation, IConversation pOther) {
+		if(pConversation.equals(pOther)) {
+			return true;
+		}
+		// Conversations without an id may belong to different contacts and are never merged.
+		String conversationId = pConversation.getConversationId();
+		return !TextUtils.isEmpty(conversationId) && conversationId.equals(pOther.getConversationId());
 	}
 	
 	/**
@@ -448,13 +522,13 @@
 			UnknownMessagePool.instance.processCompletePspMessage(pConversationIdList);
 		}
 		LogUtils.d(IMSDKConst.LOG_TAG + TAG, "mIsGroupSyncFinished:" + mIsGroupSyncFinished + ",mIsPspSyncFinished:" + mIsPspSyncFinished);
-		getAllConversations();
+		List<IConversation> cachedConversations = getAllConversations();
 		// The loop works on a copy taken under the lock, so deleting messages below does not
 		// affect the iteration.
 		List<IConversation> conversations = new ArrayList<IConversation>();
-		if(!mConversations.isEmpty()) {
-			synchronized (mConversations) {
-				conversations.addAll(mConversations);
+		if(!cachedConversations.isEmpty()) {
+			synchronized (cachedConversations) {
+				conversations.addAll(cachedConversations);
 			}
 			for (IConversation conversation : conversations) {
 				if (checkCondition(conversation, pEntity)) {
